The amount fields on an investment row can bring the whole form down. Entering or pasting a declared or claimed amount too large for a long throws instead of being capped, whether or not the row has a limit. A saved declared amount with a fraction does the same as the form opens, and a saved null puts the word null in the field. Oversized amounts should drop to the row's limit, or to the largest long where there is none. Saved declared amounts should load as whole numbers, with fractions dropped, and null should leave the field blank.

Both amount watchers follow the same path. They take the field's text, clear any error, and when the text is not empty they pass it to Long.parseLong before looking at the limit. The clamp therefore only protects against amounts that already fit in a long. Anything larger throws NumberFormatException on the parse itself, one step before the comparison that was meant to deal with it, and nothing in the watcher catches it.

Take a row with a limit of 150000. Typing 200000 parses, compares as greater, and the field is rewritten to 150000, which is right. Pasting 20000000000000000000 is also over the limit, only more so, yet parseLong throws because the largest long is 9223372036854775807. On a row without a limit no paste is needed: nothing stops the field growing, so ordinary typing gets there by the nineteenth or twentieth digit.

The prefill reaches the same parse by another route. The declared amount is read with getString and set straight into the field, which fires the declared watcher. A saved 1500.50 arrives as text with a decimal point and parseLong rejects it. The surrounding try catches only JSONException, so the NumberFormatException escapes and the form fails while it is being built. The host builds these rows in a loop, handing each one the saved values through addFormView, so a single bad entry probably costs the user the entire section.

A saved null is slightly different. On Android, getString turns a JSON null into the four letters null, so that word lands in the field. Whether it then throws depends on whether Constants.TextUtils_isEmpty treats the word as empty, which I still have to check. It is wrong in either case, because a user should never find that word in an amount box.

For the watchers I want the comparison to happen on a type that cannot overflow. BigInteger is in the standard library and accepts the same plain digit strings, so the typed text can be compared with the highest permitted value whatever its length. Catching NumberFormatException and assuming the number was too large would be shorter, but it would also turn any text that is not a number into the maximum amount, and a made-up figure on a tax form is worse than a failure. Text that is not a whole number still throws, as it does now; the fields are probably restricted to digits by their layouts, and that is worth confirming.

Rows without a limit need a decision, since today the watchers never clamp them. I cap them at Long.MAX_VALUE. The field has to end up holding something a long can carry, because the host is told to refresh immediately after each change and the amounts are probably read back as longs for its totals. Ignoring the excess inside the watcher would only move the exception to that read. Any amount that works on such a row today stays exactly as typed, because only values above the long range are touched. The description of hasLimit says its absence turns clamping off, which stops being true, so that comment has to change as well.

The rewrite still goes through setText and so re-enters the watcher, as the existing clamp does. On the second pass the text equals the highest amount, the strict greater-than comparison is false, and the recursion ends. The order matters too: the clamp runs before updateInvestment is called, so by the time the host hears about a change the field already holds a value in range. With the new logic the pasted twenty-digit amount becomes 150000 on the limited row and 9223372036854775807 on the unlimited one.

For the prefill, the claimed amount directly below already shows the better approach: it is read with getLong. Doing the same for the declared amount means 1500.50 loads as 1500, and a null or unreadable value raises the JSONException that is already swallowed, leaving the field blank. Dropping the fraction does lose information, but the watcher only understands whole amounts and the claimed side already truncates this way. A saved declared 0 still appears as 0, because I am not carrying over the claimed field's check for a positive value.

Both kinds of row load the declared amount with identical code, so one shared method should serve them, and the two watchers should share one clamp for the same reason. Keeping two copies of either would invite them to drift apart. No public signature changes, so the code that creates the rows is unaffected.

Tests should pin the boundaries on both fields: an amount equal to the limit is kept, one above it drops to the limit, and a twenty-digit value drops to the limit or, without one, to the largest long. For the prefill, a whole number, a fraction, a null and a missing key should each be loaded on a proof row and on an other income row, expecting the number, the truncated number, blank and blank.

@@ -27,6 +27,7 @@
 import com.doodle.android.chips.FlowLayout_AttachFile;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -42,8 +43,8 @@
 public class View_Comp_Info_ChapterWise_Info implements MultipleFileAttachSetInterface {
     String name;
     /**
-     * hasLimit is false when the row JSON has no readable integer limit, and that turns off
-     * clamping. file_already_attached marks that saved proofs were loaded, and
+     * hasLimit is false when the row JSON has no readable integer limit, and amounts are then
+     * capped only at the largest long. file_already_attached marks that saved proofs were loaded, and
      * file_already_attached_edited marks that the user has since cleared or replaced them.
      */
     boolean is_proof_type=true,hasLimit=true,file_already_attached=false,file_already_attached_edited=false;
@@ -120,10 +121,7 @@
                     String amount = amt_claimed.getText().toString();
                     amt_claimed.setError(null);
                     if (!Constants.TextUtils_isEmpty(amount)) {
-                        long amt = Long.parseLong(amount);
-                        if (hasLimit)
-                            if (amt > getLimit())
-                                amt_claimed.setText("" + getLimit());
+                        clampAmount(amt_claimed, amount);
 
                         attachment_lay.setVisibility(View.VISIBLE);
                     } else
@@ -167,10 +165,7 @@
                 String amount = investments.getText().toString();
                 investments.setError(null);
                 if (!Constants.TextUtils_isEmpty(amount)) {
-                    long amt = Long.parseLong(amount);
-                    if (hasLimit)
-                        if (amt > getLimit())
-                            investments.setText("" + getLimit());
+                    clampAmount(investments, amount);
 
                 }
                 updateInvestment.updateInvestments();
@@ -260,14 +255,44 @@
     }
 
     /**
+     * The highest amount a field of this row may hold: the row's limit, or the largest long when
+     * the row has none, because the amounts are read back as longs.
+     */
+    private long getHighestAmount() {
+        if (hasLimit)
+            return getLimit();
+
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Rewrites the field when the typed amount is above the highest one allowed. The comparison
+     * uses BigInteger because the typed digits may not fit in a long. amount must not be empty.
+     */
+    private void clampAmount(EditText field, String amount) {
+        long highest = getHighestAmount();
+        if (new BigInteger(amount).compareTo(BigInteger.valueOf(highest)) > 0)
+            field.setText("" + highest);
+    }
+
+    /**
+     * Restores the saved declared amount for either kind of row. It is read as a long, like the
+     * claimed amount, so a fraction is dropped, and a null or unreadable value leaves the field
+     * blank.
+     */
+    private void initialiseDeclaredAmount(JSONObject ch) {
+        try {
+            investments.setText("" + ch.getLong("amount_declared"));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * Each key is read in its own try, so a missing key leaves only that field at its default. A
      * claimed amount of 0 or less is not shown and keeps the attachment area hidden.
      */
     private void initialiseProofTypeClaims(View v1, JSONObject ch) {
-        try {
-            investments.setText(ch.getString("amount_declared"));
-        } catch (JSONException e) {
-        }
+        initialiseDeclaredAmount(ch);
         try {
             long amt = ch.getLong("amount_claimed");
             if (amt > 0) {
@@ -307,10 +332,7 @@
      * the switch as it was.
      */
     private void initialiseCheckTypeClaims(View v1, JSONObject ch) {
-        try {
-            investments.setText(ch.getString("amount_declared"));
-        } catch (JSONException e) {
-        }
+        initialiseDeclaredAmount(ch);
         try {
             if (ch.getBoolean("is_enable"))
                 declared_name.setChecked(true);
